The album thumbnail grid only reports taps. Screens that show it have no way to react to a long press on a picture, for example to preview or select it. A long press should report the cell's position to an optional listener. Existing tap handling must keep working unchanged.

Right now `onBindViewHolder` attaches one `View.OnClickListener` to `holder.imageView`, and that listener calls `albumOnItem.OnItemClick(position)`. Nothing is registered for long clicks. A long press on a thumbnail therefore produces no callback at all, and the owning activity cannot tell which picture was held. The only hook into the adapter is the `AlbumOnItem` interface with its single method.

The obvious shortcut would be to add a second method to `AlbumOnItem`. But the activity implements that interface as an anonymous class, and a new abstract method would break that implementation. So I want a separate, optional interface: `AlbumOnItemLongClick` with `OnItemLongClick(int position)`, stored in its own field and set through its own setter. I keep its naming in the same style as the existing `OnItemClick`, odd casing included, so the two read as a pair. Callers that only care about taps stay exactly as they are.

The tap listener has no null check, and the javadoc says the tap listener must be set before any tap. The long-press listener is different because it is optional, so its null case is part of the feature. If no long-click listener is set, `onLongClick` returns false. The press is then not consumed, and the view behaves as it did before. If a listener is set, it gets the position and the method returns true, so the event is consumed. Like the tap listener, this one is replaced on every bind, so a recycled holder reports its current position. I will update the comment above the listeners to say that both are replaced.

For example, when a cell bound at position 3 is held today, nothing happens. Afterwards, with a listener set, `OnItemLongClick(3)` fires and the press is consumed. Without a listener, `onLongClick` returns false and nothing is reported. A tap on the same cell still calls `OnItemClick(3)` in both cases. A test should cover three things: a long press with a listener delivers the bound position, a long press without one returns false, and a tap still reaches `AlbumOnItem`.

@@ -33,6 +33,15 @@
         this.albumOnItem = albumOnItem;
     }
 
+    AlbumOnItemLongClick albumOnItemLongClick;
+
+    /**
+     * Optional. When unset, a long press on a cell is not consumed and reports nothing.
+     */
+    public void setAlbumOnItemLongClick(AlbumOnItemLongClick albumOnItemLongClick) {
+        this.albumOnItemLongClick = albumOnItemLongClick;
+    }
+
     public AlbumPicListAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
@@ -59,11 +68,21 @@
         String imgUrl = datas.get(position);
         File file = new File(imgUrl);
         Glide.with(context).load(file).asBitmap().centerCrop().placeholder(R.mipmap.defaultbg).into(holder.imageView);
-        // The listener is replaced on every bind, so a reused holder reports its current position.
+        // Both listeners are replaced on every bind, so a reused holder reports its current position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 albumOnItem.OnItemClick(position);
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (albumOnItemLongClick == null) {
+                    return false;
+                }
+                albumOnItemLongClick.OnItemLongClick(position);
+                return true;
             }
         });
     }
@@ -85,4 +104,8 @@
     public interface AlbumOnItem {
         void OnItemClick(int position);
     }
+
+    public interface AlbumOnItemLongClick {
+        void OnItemLongClick(int position);
+    }
 }
